The code that turns the StatisticsCollection property into a status code, and the code that later takes that code and any exception from the parameters map, are more roundabout than the job needs. There are placeholder values, a redundant second test of the same flag, and separate read and remove calls. Make both easy to read at a glance, with the same results for every caller.

The step's job is a two-way mapping: the property equals "enabled" and the code is 0, or it does not and the code is 4. The present lines spread that over a boolean preset to false, a CIMInstance preset to null, an int preset to -1, and an if followed by else if (enabled == false). The second test can never fail once the first has, yet it makes a reader look for a third outcome in which -1 survives. The property value is also fetched twice, once for the comparison and once for the trace message.

I want the value fetched once into a String, the code chosen by a single conditional expression, and perStats declared where it is assigned. The -1 has one real use, as the value stored under rc_start, so I write it there directly and leave rc_status without an initial value. The compiler then insists that every path reaching a use of rc_status has assigned it, which is a better guard than a placeholder nobody should see. That relies on the catch leaving the method before the code is used, and it does so by returning false. deviceid keeps its empty default because the catch uses it in its trace text.

The reading side has a similar detour. It gets rc_status, hands it to the result, then removes the key, and it does the same for EXCEPTION. Map.remove already returns the value it takes out, so one call covers both. It also ties the clean-up to the read: if setResults ever threw, the present order would leave the old code in the map, which is exactly what the comment there wants to avoid. I keep the containsKey test for EXCEPTION instead of checking the removed value for null, since a key mapped to null counts as a failure today and should go on doing so.

Tracing some values: "enabled" gives 0 under the present lines and under the new ones. "Enabled" fails the case-sensitive comparison, so today it falls to the second branch and gives 4, and the conditional gives 4 as well. A null value throws at the equals call today. I call equals on the fetched value, not on the literal, precisely so that null still throws and does not quietly become 4. The comparison also stays ahead of the trace call, so a null still produces no status message. A value that is not a String fails on the cast in both versions and lands in the same catch.

Tests should pin 0 for "enabled", 4 for "Enabled" and for "disabled", and the failure path for a null value or a missing property. On the reading side they should check that neither rc_status nor EXCEPTION remains in the map after a run, and that the result still carries a null code when the step wrote none. CounterDataServiceEssCim and CounterDataServiceESS create this class with its no-argument constructor and use its class name, and neither of those is touched.

@@ -74,26 +74,19 @@
 			public boolean process(String discoverRequest, Map parameters) {
 				final  String methodName = "IStep.process";
 				logService.traceEntry(this, methodName);
-				boolean enabled = false;
-				CIMInstance perStats=null;
 				String deviceid = "";
-				int rc_status = -1;
-				parameters.put("rc_start", new Integer(rc_status));
+				int rc_status;
+				parameters.put("rc_start", new Integer(-1));
 				try {
 					deviceid = (String)DiscoverRequest.getParameter(parameters, "DeviceId", String.class.getName());
-					perStats = (CIMInstance)DiscoverRequest.getParameter(parameters, "PERFSTATS", CIMInstance.class.getName());
+					CIMInstance perStats = (CIMInstance)DiscoverRequest.getParameter(parameters, "PERFSTATS", CIMInstance.class.getName());
 					logService.traceMsg(this, methodName, deviceid + ": Retrieved StatisticsService = " + perStats.getObjectPath().toString());
 					CIMProperty prop = perStats.getProperty("StatisticsCollection");
 					// The comparison is case sensitive, so "Enabled" gives 4. A missing property
 					// or null value throws, and the catch turns that into failure.
-					enabled = prop.getValue().equals("enabled");
-					String enabledStr = (String)prop.getValue();
-					logService.traceMsg(this, methodName, deviceid + ": Statictics collection status = " + enabledStr);
-					if (enabled) {
-						rc_status = 0;
-					} else if (enabled == false) {
-						rc_status = 4;
-					}
+					String collectionStatus = (String)prop.getValue();
+					rc_status = collectionStatus.equals("enabled") ? 0 : 4;
+					logService.traceMsg(this, methodName, deviceid + ": Statictics collection status = " + collectionStatus);
 				} catch (Exception e) {
 					logService.traceException(this, methodName, e, deviceid + ": Exception occurred while retrieving collection status.");
 					TPCMessage message = MsgUtil.getMsg(4151, 'E', deviceid);
@@ -127,14 +120,12 @@
 			
 			// The request id, as a decimal string, is passed as the discover request.
 			status = base.process(new Integer(request.getId()).toString(), parameters);
-			// This is null if the step failed before writing rc_status. The key is removed
-			// afterwards so a later run on the same map does not read a stale code.
-			Integer rc_status = (Integer) parameters.get("rc_status");
+			// This is null if the step failed before writing rc_status. The code is taken out
+			// of the map so a later run on the same map does not read a stale one.
+			Integer rc_status = (Integer) parameters.remove("rc_status");
 			result.setResults(new java.lang.Object[]{rc_status});
-			parameters.remove("rc_status");	
 			if (parameters.containsKey("EXCEPTION")) {
-				result.setReturnException((Exception)parameters.get("EXCEPTION"));
-				parameters.remove("EXCEPTION");
+				result.setReturnException((Exception)parameters.remove("EXCEPTION"));
 				success = false;
 			}
 			} catch (Exception e) {
